Stored compose spans can be read for a single session, but they can only be deleted all together. Someone who has finished with one session must either leave its rows behind or wipe the rows of every other session too. Please make it possible on the database-backed class to remove just one session's spans. The caller should learn how many rows went, and should be able to tell a failed delete from a session that had nothing stored. Errors should be reported as they are today, and loading and full clearing should keep working as they do.

The class reads and deletes at different levels of detail. loadSyriVex queries apm_compose_spans with the selection session_id = ? and binds the given id, so a read concerns exactly one session. clear calls delete on the same table with a null where clause and null arguments, which takes every row. Nothing lies between the two: once a session has been loaded and dealt with, its rows can only go by taking everybody else's rows with them.

That matters because the table holds rows keyed by session, and sessions are probably processed one after another. Suppose the table has three rows, two for session "a" and one for session "b". Today a caller that is done with "a" has only clear, after which loadSyriVex("b") finds no rows, although "b" may never have been handled. The other choice is to leave the two "a" rows where they are, so they stay until some later full clear.

I want a public clearSession that takes the session id and deletes with the selection that loading already uses. For the same three rows, clearSession("a") deletes two rows and returns 2, and the row for "b" is still there for a later load. clearSession("c") matches nothing and returns 0. The id is bound as an argument, just as in the query, so it is compared as a whole value and never becomes part of the SQL text.

The return value needs some thought. clear returns nothing and drops the count, which is fine when the intent is simply to empty the table. For one session the count is useful, because it says whether there was anything to remove. If a failure also gave 0, though, the caller would take a broken database for an empty session and might move on. So a failure returns -1, through a public constant DELETE_FAILED, which no real row count can equal.

Throwing on failure would be the other way to make the difference clear, but it goes against how this class behaves. Both existing operations catch any Throwable, put it in the result holder and pass it to logError, so callers never have to guard against database trouble. A delete that suddenly threw would be the odd one out. A number that cannot be a count keeps the reporting path the same and still lets a caller react.

The catching, wrapping and reporting around the delete in clear is exactly what the new method needs as well. Copying it would leave two blocks that differ only in the selection. I would rather move it into a private deleteRows that takes a selection and its arguments. clear then passes null for both, so it issues the same delete as before, reports a failure in the same way and still returns nothing. Its comment has to change, since the count is no longer wrapped there.

Unwrapping the count follows what loadSyriVex already does. That method casts the holder object straight to List when it is not a failure, so a successful value sits there as itself. In the same way deleteRows casts to Integer once l_2.d has given no exception. The order is important: the cast happens only on the branch without a throwable, and the other branch logs and returns DELETE_FAILED, so a wrapped failure never reaches the cast.

There is one trap in the count. Android's own delete documents the number of affected rows only when a where clause is given, and 0 otherwise. A full delete may therefore report 0 even though rows went, if SchemaDatabase simply forwards the call, which it probably does. This does not touch clearSession, which always passes a selection, but it is a good reason not to start returning a count from clear. A short remark in the comment on deleteRows keeps a later reader from relying on it.

The load and the single-session delete must agree on which rows belong to a session. If one selection were altered and not the other, a caller could delete rows it had never loaded. I therefore put the table name and the selection into two private constants and let the query use them too. The strings keep their present text, so the query is the same as now. The header comment also needs a touch, since it speaks of both operations and of deleting all rows only.

A null session id is treated as it is on loading: the Intrinsics check sits outside the part that catches, so it fails at once as a programming mistake and is not logged as a database error. An empty string is a legal argument and simply matches rows whose session_id is empty. Two points remain to check. The delete on SchemaDatabase should accept a String array for its arguments, as its query does. And SyriVexDataSource probably lacks a matching method, so for now the new one is reached through the concrete class and carries no @Override.

A test should store rows for two sessions, call clearSession on one, and assert the returned count, that this session now loads empty and that the other session's rows are intact. Further cases are an unknown id giving 0, and a database whose delete throws giving DELETE_FAILED with one error sent to the logger. For clear, the test should pin that delete still receives null for both the where clause and the arguments, and that a failure there is reported without reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Backs the data source with the apm_compose_spans table of the crash data store's database,
- * selecting rows by session id and deleting all rows on clear. Both operations catch any
+ * selecting rows by session id, and deleting either the rows of one session or, on clear, all
+ * rows of the table. All of these operations catch any
  * Throwable, wrap either the value or the failure in a result holder, and report a failure found
  * there through logError to both the logger and the diagnostics reporter instead of propagating
  * it.
@@ -28,6 +29,13 @@
 
 public final class SyriVexDatabase implements SyriVexDataSource {
 
+    /** Returned by {@link #clearSession(String)} when the rows could not be deleted. */
+    public static final int DELETE_FAILED = -1;
+
+    private static final String TABLE_NAME = "apm_compose_spans";
+    // Shared by loading and deleting, so that both agree on which rows belong to a session.
+    private static final String SESSION_SELECTION = "session_id = ?";
+
     private final CrashDataStore databaseManager;
     private final Converter modelContentValuesMapper;
     private final CursorMapper cursorParser;
@@ -52,6 +60,26 @@
         DiagnosticsLogger.reportError(th, "SyriVex Database error");
     }
 
+    // Deletes the rows that match the selection, or every row when it is null, and returns the
+    // count given by the database. That count is only meaningful with a selection, as Android may
+    // give 0 for a full delete. A failure is reported and turned into DELETE_FAILED.
+    private final int deleteRows(String selection, String[] selectionArgs) {
+        Object objWrap;
+        try {
+            l_2.a_2 companion = l_2.b;
+            objWrap = l_2.b(Integer.valueOf(openDatabase().delete(TABLE_NAME, selection, selectionArgs)));
+        } catch (Throwable th) {
+            l_2.a_2 companion2 = l_2.b;
+            objWrap = l_2.b(ResultKt.createFailure(th));
+        }
+        Throwable thExceptionOrNull = l_2.d(objWrap);
+        if (thExceptionOrNull == null) {
+            return ((Integer) objWrap).intValue();
+        }
+        logError(thExceptionOrNull);
+        return DELETE_FAILED;
+    }
+
     private final SchemaDatabase openDatabase() {
         SchemaDatabase database = databaseManager.getDatabase();
         // A null database from the store fails here with an exception, which the callers' catch
@@ -69,7 +97,7 @@
             l_2.a_2 companion = l_2.b;
             // The selection binds sessionId as an argument, so only rows whose session_id equals
             // it are read, with all columns included.
-            Cursor query = openDatabase().query("apm_compose_spans", null, "session_id = ?", new String[]{sessionId}, null, null, null);
+            Cursor query = openDatabase().query(TABLE_NAME, null, SESSION_SELECTION, new String[]{sessionId}, null, null, null);
             try {
                 list = (List) cursorParser.map(query);
             } finally {
@@ -90,22 +118,19 @@
         return (List) (l_2.g(obj) ? null : obj);
     }
 
+    /**
+     * Deletes the rows of the given session and leaves those of all other sessions in place.
+     *
+     * @return the number of deleted rows, 0 if the session had none, or {@link #DELETE_FAILED}
+     */
+    public int clearSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return deleteRows(SESSION_SELECTION, new String[]{sessionId});
+    }
+
     @Override
     public void clear() {
-        Object objWrap;
-        try {
-            l_2.a_2 companion = l_2.b;
-            // A null where clause deletes every row of the table; the returned row count is
-            // wrapped but not used any further.
-            objWrap = l_2.b(Integer.valueOf(openDatabase().delete("apm_compose_spans", null, null)));
-        } catch (Throwable th) {
-            l_2.a_2 companion2 = l_2.b;
-            objWrap = l_2.b(ResultKt.createFailure(th));
-        }
-        Throwable thExceptionOrNull = l_2.d(objWrap);
-        if (thExceptionOrNull == null) {
-            return;
-        }
-        logError(thExceptionOrNull);
+        // A null selection deletes every row of the table; the returned value is not used.
+        deleteRows(null, null);
     }
 }
